The label of a review option only shows whether the option is selected. A tap on it changes nothing, so any screen that wants the obvious behaviour has to attach its own click handler and flip the option's flag itself. Let a screen ask the binding for tap-to-select, so that a tap on the label flips the bound option's flag and the label follows. It must be off unless asked for, and it can be turned off again. While active it may replace the label's own click listener; once inactive, the label is left without one and not clickable.

Today the data flows one way. executeBindings takes the select flag from the current rating, registers on it in slot 0 and calls label.setSelected with the flag's value. Nothing in that method gives the label a click listener, so a tap on the label does not reach the flag through this binding. The header comment says the same: the flag is read and listened to, and a change to it leads to a rebind. A screen that wants a tap to select must know about the flag and write to it on its own.

The missing half belongs here, because the binding already holds both ends: the label and the rating whose getSelect gives the flag. The way back to the view exists too. Once a tap writes the flag, the registration in slot 0 reports the change and the label is marked anew by the usual route. So the click handler only needs to write the opposite value to the ObservableBoolean. It should not call setSelected itself, or there would be two places deciding how the label looks.

It has to be opt-in. Screens probably already handle taps on the row or on the label in some way, and a listener attached without asking would take those taps from them or flip a flag twice. I therefore add setTapToSelect, with false as the starting value. The mapper creates this class with new ToggleBinding2(component, view), and that call stays as it is; a binding made there behaves as before until somebody turns the option on. Whoever holds it under its base type probably has to cast to reach the new setter.

The setter could attach the listener at once, but setRating shows the pattern to follow: store the value, mark a dirty bit under the lock, request a rebind, and leave the view to executeBindings. I do the same with bit 4, which setRating does not use. That keeps view work in one method and lets the setter be called before or after an option is bound. executeBindings copies the wish into a local inside the same synchronized block that clears the dirty flags, so a request arriving later marks them again and gets its own pass.

I do not want to decide about the listener from the dirty bit alone, since whether the label should react also depends on the option. With no rating, or a rating without a flag, there is nothing to flip, and a clickable label would swallow a tap for nothing. So the label is tappable only when the wish is on and select is not null, and a second field remembers whether the listener is attached. The label's listener and clickable state are touched only when the two differ. This also means that a binding that never asks for the feature never has its label's listener or clickable state altered.

Turning it off needs some care. setOnClickListener makes a view clickable, but passing null does not undo that, so the label would go on consuming taps meant for the row. I set clickable explicitly alongside the listener. The cost is that a listener a screen had put on the label is replaced when tapping becomes active and does not come back afterwards; the method's comment has to say so.

Take an option whose flag is false. Under the present lines, select.get() is false, the label is unselected, and a tap leaves both alone. With setTapToSelect(true) the next pass attaches the listener, a tap sets the flag to true, and the following pass calls setSelected(true); another tap returns both to false. With a null rating and the wish on, select is null, setSelected gets false as now, and the label stays without the listener until an option with a flag is bound.

The handler reads rating at the moment of the tap, so a reused row flips its current option and not an earlier one. It flips only that option; if a question allows a single choice, clearing the others remains the screen's job. Tests should pin down the default, where a listener set by the screen survives a bind, then both flips, a switch of rating followed by a tap, a null rating, and turning the feature off, after which isClickable is false and the flag no longer moves.

@@ -2,7 +2,8 @@
  * Binds a review option's label to the option's observable select flag. setRating stores the
  * option and schedules a rebind. executeBindings reads the flag, listens to it in slot 0 and marks
  * the label selected when the flag is true. onFieldChange then flags a rebind whenever that flag
- * changes.
+ * changes. When setTapToSelect is on, a tap on the label flips the flag, and the label follows the
+ * same way.
  */
 package app.databinding;
 
@@ -27,6 +28,23 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // What setTapToSelect last asked for, guarded by this.
+    private boolean tapToSelect = false;
+
+    // Whether the label has selectOnTap at present. Only executeBindings uses it.
+    private boolean tapAttached = false;
+
+    private final View.OnClickListener selectOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the flag is written here. Its change leads to the rebind that marks the label.
+            ObservableBoolean select = rating != null ? rating.getSelect() : null;
+            if (select != null) {
+                select.set(!select.get());
+            }
+        }
+    };
 
     public ToggleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -65,6 +83,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the label flips the select flag of the bound option. Off by default.
+     * While active it replaces the label's own click listener, which is not put back afterwards:
+     * the label is then left without a listener and not clickable.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        synchronized (this) {
+            this.tapToSelect = tapToSelect;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.rating == variableId) {
@@ -90,8 +121,10 @@
     /** The option's label is selected while the option is the chosen one. */
     @Override
     protected void executeBindings() {
+        boolean tapWanted;
         synchronized (this) {
             mDirtyFlags = 0;
+            tapWanted = tapToSelect;
         }
         ObservableBoolean select = rating != null ? rating.getSelect() : null;
         // Registering the new value drops the listener on the previous option's flag, and null
@@ -100,5 +133,13 @@
         // For example, a null rating or a false flag leaves the label unselected, and a true flag
         // selects it.
         label.setSelected(select != null && select.get());
+        // Without a flag there is nothing to flip, so the label then leaves taps to the row.
+        boolean tappable = tapWanted && select != null;
+        if (tappable != tapAttached) {
+            label.setOnClickListener(tappable ? selectOnTap : null);
+            // A null listener does not make the label unclickable by itself.
+            label.setClickable(tappable);
+            tapAttached = tappable;
+        }
     }
 }
